Tapping the battery optimization or auto-start item on the permission screen sends the user straight to a system settings page with no explanation. Title and message texts are looked up for both items, but the user never sees them.

Before either settings page opens, show that explanation and let the user allow or cancel. Allow continues as today. Cancel stays in the app and counts the item as asked, so the user is not held up by it. Nothing is recorded until the user answers. An app already exempt from battery optimization should still be marked without any question.

The tap handling for types 2 and 3 contains a clear leftover. In the auto-start branch, activity.getString is called for app_auto_lang_title and app_auto_lang_message, and both results are dropped. The battery branch does the same with app_dim_pin_title and app_dim_pin_message. Nothing holds the strings and nothing displays them. A title and a message make a natural pair for a dialog, so these texts were probably meant to explain the request before the app hands over to system settings.

The result for the user is abrupt. A tap on the auto-start item goes through the choice of intent and calls startActivity at once. A tap on the battery item checks the exemption and, if the app is not exempt, launches REQUEST_IGNORE_BATTERY_OPTIMIZATIONS straight away. In both cases the user lands on a page outside the app without being told why, and has no way to decline before leaving.

This matters more than usual because each prompt is offered only once. Both branches write their key right after the launch attempt, whatever the user does on the settings page, and both return early when the key is already true. A user who is confused by the page and backs out has spent the one guided attempt, so the explanation has to come before it.

The fix is to put a dialog between the tap and the launch, using the four string resources that are already there. I prefer an AlertDialog to a Toast because a toast cannot take an answer, and it would compete with the settings page that appears at the same moment. The buttons use the existing app_allow and app_cancel labels, and the dialog is not cancelable, so every tap that shows it should end in one of two defined outcomes.

The main decision is what Cancel records. One option is to leave the key false so that the item stays open for another tap. I choose to store it. The keys say asked, and the file header states that granted comes from that stored flag and not from what the system actually grants. Someone who declines in the dialog has been asked just as much as someone who opens the page and changes nothing, and the second person is already marked today. The action button probably depends on those marks as well, so leaving the item open could hold the user on this screen for an optional setting.

The timing of the write has to move with it. At present, the code after the launch runs immediately within the same call. Showing a dialog does not block, so if the write stayed where it is, the item would turn granted behind the dialog before the user had chosen anything. The write and the two calls that follow it, refreshPermissions and updateActionButton, therefore belong in the button callbacks.

Both branches need the same sequence, so I put it in one private function, explainThenOpen, which takes the two resource ids, the preference key and the action that opens the screen. Allow runs the action and then stores the key; Cancel only stores it. The store and refresh steps go into a small storeAsked function, because three paths now need them: Allow, Cancel and the already exempt case. The key strings stay exactly as they are, so flags saved by installed copies of the app keep their meaning.

The auto-start launch is more than a single call, since it has a catch that opens the app details page and shows a toast. I move that part into openAutoStartSettings, so the branch keeps the job of picking the intent and the dialog callback stays short. The intent is still prepared before the dialog appears. Building it has no effect until it is started, so this changes nothing for the user and leaves the selection by manufacturer alone.

Order on failure deserves care. Today, if the fallback startActivity throws, the exception escapes and the auto-start key is never written. The battery launch has no guard either, and a failure there also skips the write. With the action running before storeAsked, both properties hold. The difference is that the exception now leaves the dialog's click callback and not invoke, so the comment beside the fallback has to say so. Adding new guards would be a separate decision, and I leave it out.

The battery branch has one case that should not gain a dialog. When isIgnoringBatteryOptimizations returns true, there is nothing to request, and asking permission for something already held would be odd. That path stores the key and returns before the explanation, which matches the present result: no screen opens and the item becomes granted.

Take an auto-start tap with key_sp_asked_autostart false. Under the present lines the settings page opens immediately and the key is true by the time the tap handler finishes. Under the new lines the handler finishes with the dialog showing and the key still false. Allow then starts the prepared intent and sets the key to true; Cancel starts nothing and sets it to true. For the battery item with KEY_SP_ASKED_OPTIMIZE_PIN false and an exempt app, both versions open nothing and leave the key true. If the app is not exempt, the present lines launch the request at once, while the new ones wait for Allow.

If the activity goes away while the dialog is up, for example on a configuration change, no callback runs and the key stays false. The item should then still be tappable, which is the right result for a question nobody answered. Two very quick taps could in principle stack two dialogs before the first takes over input. Answering both would at worst open the page twice and write the same value again, so I do not add state for it.

Callers need no change. PermissionActivity builds this handler with action 1 for onItemSelected and with action 0 for its refresh callback, and the constructor and invoke keep their shape. What does change for the activity is that refreshPermissions and updateActionButton arrive after the dialog is answered and not during the tap. Both methods are already called from this class on the main thread, and dialog callbacks run there too. The header comment describes the old sequence, so it needs a sentence about the explanation and about Cancel.

Tests should pin down the moment of the write as well as its value. For each of the two types, a tap on a fresh item shows the matching title and message, starts no activity and leaves the key false. Allow starts one activity and sets the key, while Cancel starts none and sets it. An exempt app gets no dialog and a true key. A failing first auto-start launch should still reach the details page and its toast after Allow. It also has to be checked by eye that the four texts read well above an Allow button, since they have not been displayed from here before.

@@ -3,9 +3,11 @@
  * notifications, 2 is battery optimization, and 3 is auto-start. A refresh sets each item's
  * granted field from a stored "asked" flag in the activity's preferences, not from what the system
  * actually grants. A tap on an item runs that type's prompt, stores its flag, then calls
- * refreshPermissions and updateActionButton, so the list and button pick up the new flag. The type
- * 1 prompt that goes through the permission launcher is the exception: it only sets
- * waitingForPermission and stores nothing here.
+ * refreshPermissions and updateActionButton, so the list and button pick up the new flag. Types 2
+ * and 3 explain the request in a dialog before a settings screen opens; their flag is stored once
+ * the user answers, and Cancel stores it without leaving the app. The type 1 prompt that goes
+ * through the permission launcher is the exception: it only sets waitingForPermission and stores
+ * nothing here.
  */
 package app.permissions
 
@@ -123,8 +125,8 @@
                         val spManager = activity.getSpManager()
                         if (spManager.prefs.getBoolean("key_sp_asked_autostart", false)) return
 
-                        activity.getString(R.string.app_auto_lang_title)
-                        activity.getString(R.string.app_auto_lang_message)
+                        // The intent is only prepared here; it starts once the user picks Allow in
+                        // the dialog below.
                         val intent = Intent()
                         // The manufacturer is compared case-insensitively. For example, "Xiaomi"
                         // selects the MIUI auto-start screen.
@@ -162,61 +164,99 @@
                             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                             intent.data = Uri.fromParts("package", context.packageName, null)
                         }
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is
-                            // not an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // If the vendor screen does not exist on the device, startActivity
-                            // throws and the catch opens the app details page instead.
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            val fallback = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            fallback.data = Uri.fromParts("package", context.packageName, null)
-                            fallback.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // This fallback call has no guard. If it throws, the exception leaves
-                            // invoke and the autostart flag below is never stored.
-                            context.startActivity(fallback)
-                            Toast.makeText(
-                                context,
-                                "Couldn't open auto-start settings directly. Please enable manually",
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                        // The flag is stored after any launch attempt, whether or not the user
-                        // enabled auto-start, so the item shows as granted after the refresh.
-                        val editor = spManager.prefs.edit()
-                        editor.putBoolean("key_sp_asked_autostart", true)
-                        editor.apply()
-                        activity.refreshPermissions()
-                        activity.updateActionButton()
+                        // The flag is stored after either answer, whether or not the user enabled
+                        // auto-start, so the item shows as granted after the refresh.
+                        explainThenOpen(
+                            R.string.app_auto_lang_title,
+                            R.string.app_auto_lang_message,
+                            "key_sp_asked_autostart",
+                        ) {
+                            openAutoStartSettings(context, intent)
+                        }
                     }
                     2 -> {
                         val spManager = activity.getSpManager()
                         if (spManager.prefs.getBoolean("KEY_SP_ASKED_OPTIMIZE_PIN", false)) return
 
-                        activity.getString(R.string.app_dim_pin_title)
-                        activity.getString(R.string.app_dim_pin_message)
+                        // The exemption is checked first, to know whether there is anything to ask.
                         val context = activity.permissionChecker.context
                         // isIgnoringBatteryOptimizations needs API 23 or later.
                         val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                         val packageName = context.packageName
-                        // If the app is already exempt, no screen opens, but the flag is still
-                        // stored and the item becomes granted.
-                        if (!manager.isIgnoringBatteryOptimizations(packageName)) {
+                        // If the app is already exempt, neither the dialog nor the screen opens,
+                        // but the flag is still stored and the item becomes granted.
+                        if (manager.isIgnoringBatteryOptimizations(packageName)) {
+                            storeAsked("KEY_SP_ASKED_OPTIMIZE_PIN")
+                            return
+                        }
+                        explainThenOpen(
+                            R.string.app_dim_pin_title,
+                            R.string.app_dim_pin_message,
+                            "KEY_SP_ASKED_OPTIMIZE_PIN",
+                        ) {
                             val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
                             intent.data = Uri.parse("package:$packageName")
                             context.startActivity(intent)
                         }
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so the refreshPermissions call just below already reads true.
-                        val editor = spManager.prefs.edit()
-                        editor.putBoolean("KEY_SP_ASKED_OPTIMIZE_PIN", true)
-                        editor.apply()
-                        activity.refreshPermissions()
-                        activity.updateActionButton()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Explains a request before the app leaves for a settings screen. Both answers store the flag
+     * under [askedKey]: Allow after [openScreen] has run, Cancel without running it.
+     */
+    private fun explainThenOpen(
+        titleRes: Int,
+        messageRes: Int,
+        askedKey: String,
+        openScreen: () -> Unit,
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.app_allow, DialogInterface.OnClickListener { _, _ ->
+                openScreen()
+                storeAsked(askedKey)
+            })
+            .setNegativeButton(R.string.app_cancel, DialogInterface.OnClickListener { _, _ ->
+                storeAsked(askedKey)
+            })
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAutoStartSettings(context: Context, intent: Intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // If the vendor screen does not exist on the device, startActivity throws and the
+            // catch opens the app details page instead.
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            val fallback = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            fallback.data = Uri.fromParts("package", context.packageName, null)
+            fallback.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // This fallback call has no guard. If it throws, the exception leaves the dialog's
+            // click callback and the autostart flag is never stored.
+            context.startActivity(fallback)
+            Toast.makeText(
+                context,
+                "Couldn't open auto-start settings directly. Please enable manually",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    private fun storeAsked(key: String) {
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // refreshPermissions call just below already reads true.
+        val editor = activity.getSpManager().prefs.edit()
+        editor.putBoolean(key, true)
+        editor.apply()
+        activity.refreshPermissions()
+        activity.updateActionButton()
+    }
 }
